Tapping a favourite album's delete icon twice, before the list has been refreshed, sends two removal requests for the same row and position. Nothing stops this today. If the screen removes albums by position once the server answers, the second request can delete whichever album has moved into that slot. Each album's delete tap should reach the screen only once, and the icon should look and act disabled until a refreshed list arrives. Recycled rows must not keep a disabled icon from another album, and the title and image taps should stay as they are.

Every tap on a row goes through the holder's onClick. It returns early only when getAdapterPosition() is RecyclerView.NO_POSITION. For the delete icon it then passes the whole model list and the current position to delClickListener and leaves the removal to the receiver. The early return protects only the window after a notify and before the next layout, which its own comment says. Before that notify there is no protection. If the receiver is still working, for example waiting on a server call, the row keeps its position and its icon stays live. Every further tap sends the same list and the same index again.

The harm comes from the position-based contract. The receiver gets an index, not an album. Say it removes the entry at that index each time a request finishes. With [A, B, C] and two quick taps on B's icon, the present code makes two calls with position 1. The first removal leaves [A, C]. The second then removes C, an album the user never touched. The fragment calls updateList(model) with the list it was handed, so the refresh probably follows the removal rather than the tap, and the gap between the two is real.

I want the adapter to remember which albums it has already handed over for removal. It should ignore further delete taps on those rows until the list that follows the removal comes in through updateList. The adapter is where this belongs. It knows which row was tapped and it owns the moment the list is replaced. The receiver only sees a list and a number and cannot tell a repeated tap from a new one.

The set is keyed by the album object's identity, through Collections.newSetFromMap over an IdentityHashMap, not by position. A position is exactly what moves when rows shift. An equals-based set would also merge two entries whose fields happen to match, and then a second, different album would be blocked. Identity matches how the rows read their data: each row is one element of the current model list.

A time-based debounce on the icon would be simpler, but it guesses how long the receiver takes. A slow network would beat any fixed delay. Disabling the whole RecyclerView during a removal would also stop other rows, including the image and title taps, which have nothing to do with this. Copying the list into the adapter would change which object the receiver gets and removes from. That object is what the fragment passes back to updateList, so I leave that contract alone.

Inside the delete branch I read getAdapterPosition() once into a local. I fetch the album with model.get(position) and try to add it to the set. If the add returns false, the album is already pending and the tap is dropped. Otherwise the icon is disabled and dimmed, and then the listener is called with the same list and position as today. The order matters. The receiver may remove the item and call updateList straight away, inside the listener call. Marking the album first means that synchronous updateList clears the mark, and its notifyDataSetChanged rebinds the icon as enabled. Marking after the call would leave a stale entry behind and a row that looks disabled until the next bind.

onBind has to set the icon's state on every bind. RecyclerView reuses holders, so a view that showed a pending album can come back for a different one. onBind already sets the listeners again on each bind for the same reason. It now also sets imageDelete enabled or disabled, with a matching alpha, from whether that row's album is in the set. The dim value sits in one constant shared by bind and click, so both paths show the same state.

updateList clears the set before notifyDataSetChanged, so every row in the new list starts with a working icon. It still stores the caller's list object itself, and its comment gains one sentence saying what a new list does to pending removals. The class header gains a matching sentence, because it describes how taps reach the callbacks and would otherwise leave out that deletes are now passed on once per album.

Some edge cases. A disabled view does not deliver onClick, so the set check mostly guards against a tap that is already queued when the icon is disabled. The receiver might remove the entry from the shared list and notify in some other way than updateList. Then the removed album's entry stays in the set, but no row holds that object any more, so no other row is affected. The set just keeps one reference until the next updateList.

The case that needs checking is a failed removal where the screen never calls updateList. That row's icon would then stay disabled until the next refresh. The fragment probably reloads the favourites after any answer, since updateList is called both with freshly fetched data and with the handed-back list, but that still has to be checked. Taps on the image and the title never touch the set and behave as before. The delete callback's arguments are unchanged.

A test should pin down that two delete taps on the same row before any updateList give exactly one callback, with the original position. After updateList with a list that still holds an album, that album's icon should be enabled and deliver a callback again. A third case binds a pending album's holder, rebinds it to another album, and checks that the icon is enabled and fully opaque. It is also worth checking that a receiver calling updateList synchronously from inside the callback leaves no row disabled.

With the example above, [A, B, C] and two taps on B's icon now give one call with position 1. The second tap is ignored, B's icon shows at 0.4 alpha, and A and C stay usable. When updateList brings [A, C], the set is empty and both icons are enabled at full alpha. C survives.

@@ -5,6 +5,8 @@
  * inflates the shared favourite-row layout, and onBindViewHolder leaves the filling to the holder,
  * which reads the album at that position from the adapter's current list. Because the holder reads
  * the outer list again on every tap, a list swapped in by updateList is used by the very next tap.
+ * A delete tap is passed on once per album: the icon is then disabled and further taps on it are
+ * ignored until updateList supplies the next list.
  */
 package com.obnetra.shemmusicapp.ui.main.adapter;
 
@@ -27,7 +29,10 @@
 import com.obnetra.shemmusicapp.listners.MyMusicRemoveFromFavClickListner;
 import com.obnetra.shemmusicapp.utils.UtilityClass;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteAlbumAdapter extends RecyclerView.Adapter<FavoriteAlbumAdapter.ViewHolder>  {
 
@@ -35,6 +40,16 @@
      * Shared with every holder, which reads it on bind and on tap; a null list shows as empty.
      */
     List<AlbumFavouriteGetProfileDataResponseParser> model;
+
+    /**
+     * Albums whose delete icon has already been tapped and handed to the receiver; their rows
+     * ignore further delete taps until updateList brings in the list that follows the removal.
+     * Kept by identity, so two albums with equal fields are still told apart.
+     */
+    private final Set<AlbumFavouriteGetProfileDataResponseParser> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<AlbumFavouriteGetProfileDataResponseParser, Boolean>());
+
+    private static final float PENDING_REMOVAL_ALPHA = 0.4f;
     private Context context;
 
     private MyMusicFavItemClickListner listner;
@@ -72,10 +87,12 @@
 
     /**
      * Keeps the caller's list object itself and refreshes all rows; later edits to that same
-     * object show only after another notify.
+     * object show only after another notify. A new list also ends every pending removal, so
+     * each row's delete icon works again.
      */
     public void updateList(List<AlbumFavouriteGetProfileDataResponseParser> model){
         this.model=model;
+        pendingRemovals.clear();
         notifyDataSetChanged();
     }
 
@@ -109,6 +126,12 @@
             textViewName.setOnClickListener(this);
             imageDelete.setOnClickListener(this);
 
+            // A recycled row may come from an album whose removal is still pending, so the delete
+            // state is set on every bind instead of being left from the previous album.
+            boolean removalPending = pendingRemovals.contains(item);
+            imageDelete.setEnabled(!removalPending);
+            imageDelete.setAlpha(removalPending ? PENDING_REMOVAL_ALPHA : 1f);
+
         }
 
         @Override
@@ -125,7 +148,15 @@
                     listner.OnMyMusicFavAlbumClickListner(model.get(getAdapterPosition()),getAdapterPosition());
                     break;
                 case R.id.imageDelete:
-                    delClickListener.OnMyMusicFavAlbumRemoveClickListner(model, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    AlbumFavouriteGetProfileDataResponseParser album = model.get(position);
+                    // A second tap while the receiver is still removing this album would hand over
+                    // the same position again and could remove whichever album has moved there.
+                    if (!pendingRemovals.add(album)) return;
+                    // Marked before the call, as the receiver may swap in the new list at once.
+                    imageDelete.setEnabled(false);
+                    imageDelete.setAlpha(PENDING_REMOVAL_ALPHA);
+                    delClickListener.OnMyMusicFavAlbumRemoveClickListner(model, position);
                     break;
             }
         }
